The main title is centred only inside its own single cell, so it cannot sit centred over a table that spans several columns. Let the main title style string optionally say how many columns the title covers. Style strings without that setting must give the same sheet as today.

writeMainTitle builds one Label at col and row, with a format whose alignment is CENTRE, and adds it to writeSheet. Nothing is merged, so the centring is relative to that one column. A long heading at the default fontsize=18 is therefore centred on whichever column was picked, not on the table, and the only remedy is to shift col by guesswork, which cannot work when the table has an even number of columns or uneven widths.

The style string is already how this class takes its layout, so an optional colspan key in mainTitleStyle fits better than a separate setter, which would split the title's position over two places. I also don't want to derive the span from the column definitions: that would move the title for everyone who relies on the present layout. The merge itself is a mergeCells call on the sheet, and the existing centred format then applies to the merged range.

Suppose col holds 1 and row holds 0 when the label is built. Today the title occupies column index 1 alone, whatever else the style says. With colspan=3, the cells from column index 1 to 3 on row 0 become one, since the last column is col + span - 1. Without the key, or with colspan=1, no merge happens and the label is added exactly as now.

I read the key after the label is added, on purpose. The catch block swallows every exception, so colspan=abc raises a NumberFormatException that costs only the merge, and the title still appears. The method comment says any missing key or bad number leaves no title, which stops being true, so it has to change too. A merged range that runs over cells another section fills is left to whoever writes the style. A test should pin the merged range for colspan=3, no merged range when the key is absent, and a surviving title for a non-numeric value.

@@ -65,6 +65,8 @@
      * @note: 主标头的属性信息,格式如下:
      * name=TEST,row=1,col=1,fontsize=18,bold=true,fontcolor=black
      * 每个属性之间用,分开
+     * An optional colspan=n merges the title cell with the n-1 cells to its right, so that the
+     * title is centred over all n columns; without it the title stays in its single cell.
      */
     private String mainTitleStyle = "name=" + I18NTools.getString("com.garridex.calnero.form.gui.bean.support.excel", "I18N.0") + ",row=0,col=2,fontsize=18,bold=true,fontcolor=black";
 
@@ -312,8 +314,10 @@
     }
 
     /**
-     * Reads position, font and text from mainTitleStyle and writes one centred label. Any missing
-     * key or bad number ends the method with no title, and the other sections still run.
+     * Reads position, font and text from mainTitleStyle and writes one centred label, merged over
+     * colspan columns if that optional key is given. Any other missing key or bad number ends the
+     * method with no title, while a bad colspan only leaves the title unmerged; the other sections
+     * still run.
      */
     private void writeMainTitle() throws WriteException {
         int row = 0, col = 0;
@@ -341,6 +345,14 @@
             mainTitle = title;
             Label Lt = new Label(col, row, title, fontFormat);
             writeSheet.addCell(Lt);
+            // Read only after the label is added, so a bad colspan cannot lose the title.
+            Object colspan = dict.get("colspan");
+            if (colspan != null) {
+                int span = Integer.parseInt(colspan.toString());
+                if (span > 1) {
+                    writeSheet.mergeCells(col, row, col + span - 1, row);
+                }
+            }
         } catch (Exception ex) {
 
         }
